The account answer keeps every number as text, so each screen that needs a count, a size limit or the membership expiry parses the same strings on its own. The file-size limit is turned into an int in more than one place, and the expiry is multiplied up to milliseconds by hand. The conversions should live once, next to the fields they read, so callers can ask the account for ready numbers. The raw text getters, the JSON shape and today's failure on null or non-numeric text, a NumberFormatException, must stay exactly as they are.

The bean holds the account answer as nested plain fields, every one of them a String, with a getter and setter each. The class comment tells callers to parse counts themselves. That is what happens in the program: one base activity runs Integer.parseInt on the package's file_maxsize and Long.valueOf on exptime times 1000. An audio screen calls toInt on file_maxsize, file_limit_num, table_merge and batch_process. So the same string-to-number step is written again wherever a limit is needed, and the seconds-to-milliseconds step sits in caller code even though the exptime field comment explains it.

The cause is that the bean offers only text. Every consumer has to know, separately, that vip_times is a decimal count, that file_maxsize is a number, and that exptime is epoch seconds that must be widened to long before multiplying. I want that knowledge in one place, the bean that describes the answer, rather than repeated at each use.

The shape I choose keeps the String fields and their getters untouched and adds parsed companions beside them. In Data these are a count for vip_times and one for free_times. In Vip there is the expiry in milliseconds. In PackageAuth there are the numeric file_maxsize and file_limit_num. The integer ones all go through one private static helper on the outer class, which the nested static classes can reach. That helper simply delegates to Integer.parseInt, so there is exactly one conversion to read or change. The expiry cannot share it, because it must stay a long. It uses Long.parseLong(exptime) * 1000L, which gives the same value Long.valueOf gives today.

I rule out changing the field types to int or long. The JSON deserializer fills these fields from the answer. Kotlin callers compare isvip with "1" and call toInt on the text, and the test reads data straight from the answer. Retyping would break all of that. I also leave the flags alone. Only isvip has a meaning the program shows, equality with "1". table_merge and batch_process are parsed as ints elsewhere, and have_watermark's encoding is not stated, so a boolean helper would be guessing.

Behaviour on bad input must not move. Integer.parseInt and Long.parseLong both throw NumberFormatException on null and on non-numeric text, which is what callers get today. I deliberately add no fallback value or null check, because a quiet zero for a missing file limit would change what screens decide. The accessors are plain methods, so JSON reading, which goes through fields or setters, is unaffected. If any code serializes the bean through getters, these would be invoked and could throw on null. That is probably never done with a response bean, but it still has to be checked. The class header comment is mended to say that counts, limits and the expiry now have parsed accessors with the same exception. The field comments stay true, since the values are still text that has to be parsed.

Two examples. With vip_times "5", Integer.parseInt("5") gives 5, and the new count accessor returns 5 as well. With exptime "1700000000", the base activity today computes Long.valueOf("1700000000") * 1000 = 1700000000000. The new millisecond accessor returns the same 1700000000000, and because the multiplication is done on a long the int overflow the field comment warns about cannot occur. With file_maxsize "abc", both today's caller code and the new accessor throw NumberFormatException.

Callers keep compiling and behaving as before, because nothing they use is renamed or retyped. They can move to the accessors one at a time, and Kotlin will expose them as properties such as vipTimesCount. Those names do not clash with the existing snake_case properties.

A test should pin that each integer accessor equals Integer.parseInt of its raw getter for a numeric string. It should also check that the millisecond accessor returns 1700000000000 for "1700000000" and a value beyond the int range for a later date. Null and "abc" should raise NumberFormatException for every accessor, and setting a field through its setter should be reflected by the matching accessor.

@@ -1,9 +1,10 @@
 /*
  * Carries the user's account in one nested answer: the user fields in data, the membership in
  * data.vip and its limits in data.vip.package_auth. Every value, numbers and flags included, is a
- * String, so callers compare with equals and parse counts themselves. Integer.parseInt throws
- * NumberFormatException on null or non-numeric text. A caller checks the inherited code, then
- * walks data, vip and package_auth, each of which can be null.
+ * String, so callers compare flags with equals. Counts, limits and the expiry also have parsed
+ * accessors beside their getters, the integer ones sharing one conversion; like Integer.parseInt
+ * they throw NumberFormatException on null or non-numeric text. A caller checks the inherited
+ * code, then walks data, vip and package_auth, each of which can be null.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * The one conversion behind the integer accessors below; throws NumberFormatException on null
+     * or non-numeric text, exactly as Integer.parseInt does.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text);
+    }
+
+    /**
      * The user's fields; nested types follow the answer's shape.
      */
     public static class Data {
@@ -98,6 +107,20 @@
             this.free_times = free_times;
         }
 
+        /**
+         * vip_times as a number, through the shared conversion.
+         */
+        public int getVipTimesCount() {
+            return parseNumber(vip_times);
+        }
+
+        /**
+         * free_times as a number, through the shared conversion.
+         */
+        public int getFreeTimesCount() {
+            return parseNumber(free_times);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -169,6 +192,13 @@
                 this.exptime = exptime;
             }
 
+            /**
+             * exptime in milliseconds; the product is taken as a long, see the field comment.
+             */
+            public long getExptimeMillis() {
+                return Long.parseLong(exptime) * 1000L;
+            }
+
             public PackageAuth getPackage_auth() {
                 return package_auth;
             }
@@ -216,6 +246,20 @@
                     this.file_limit_num = file_limit_num;
                 }
 
+                /**
+                 * file_maxsize as a number, in the server's unit.
+                 */
+                public int getFileMaxsizeValue() {
+                    return parseNumber(file_maxsize);
+                }
+
+                /**
+                 * file_limit_num as a number, ready to compare with the chosen files.
+                 */
+                public int getFileLimitNumValue() {
+                    return parseNumber(file_limit_num);
+                }
+
                 public String getHave_watermark() {
                     return have_watermark;
                 }
